The test for the monthly hour auto-calculation settings covers only half of the save path. It looks at the stored schedule once OK is pressed, but never opens the form again, so nothing shows that a saved on/off flag, day and time come back as the user entered them. Nor would it notice if the schedule were written before OK.

Please have the test confirm that the stored schedule stays untouched until OK, and that the form then shows the saved flag, day and time when opened afresh. All present checks must stay.

The test opens pmpd_monthhoursetting and expects isenable to be true, updateday to be "1" and updatetime to be 9000, which is 02:30. Later it sets day 15 and 3 * 3600 + 5 seconds, presses OK, and loads the sch_schedule record to find plan "5 0 3 15 * ?". Reading and writing are each checked once, but on different values. Nothing joins them, so a form that writes a correct record and then misreads that same record still passes.

The seconds are the best example. The opening value is 9000, a whole number of minutes. A reader that took only hours and minutes from the plan text would give 2 * 3600 + 30 * 60 = 9000 and satisfy the present check. Given the saved plan "5 0 3 15 * ?", the same reader would give 10800 where the user entered 10805. Under the present lines that mistake goes unseen, because the form is not opened after the save. With the form opened again and 3 * 3600 + 5 expected, 10800 fails the assertion. The flag gains as well: today it is only ever read as true, and the second opening expects false.

The other gap is timing. The stored record is loaded only after the btnok click, so a form that wrote the schedule as soon as updateday or updatetime changed would look the same as one that waits for OK. I read plan and status into strings right after the first opening and compare them with a fresh load just before the click. I keep strings and not the DynamicObject because I do not want the comparison to depend on whether loadSingle hands out the same object twice. If the plan had already become "5 0 3 15 * ?" by then, the comparison would fail, since the form opened on day 1 at 02:30. I do not spell out the starting plan text; comparing before with after says exactly what I mean and does not tie the test to how the stored record happens to be written.

I considered a second test method for the reopening and decided against it. This test changes stored records, and whether the Host stub resets them between methods still has to be checked. A separate method would either depend on execution order or repeat the whole save. Opening the form again at the end of the same method uses the state that this method has just produced, and the success message and both records are already verified by then.

The form is now opened twice and the same three fields are checked twice, so I move those steps into small private helpers, openSettings and assertScheduleFields. The helper builds a new FormShowParameter each time, so the second opening cannot inherit anything from the first one's parameter object. The schedule is loaded four more times than a single read needs, so storedSchedule holds the record id and entity name in one place. The id is carried over as it stands.

I limit the second opening to the three fields that the schedule's plan and status account for. The range choice and the exception filter go into pmpd_schjobparams, where iscurmonth and filterstr_tag are already asserted. How the form turns those back into field values has to be checked in the plugin before a test can pin it, so I leave them out of the second opening. The hourtype rows keep their present checks on the first opening.

No existing assertion gets weaker. The first opening still expects true, "1" and 9000, only through the helper, and the success text, plan, status and parameter checks stay as they are. I expect the new checks to pass, as the plan text carries seconds, hours and day and the plugin probably reads them all, but that needs a run to confirm. The header comment also has to mention the second opening and the wait for OK, because it describes the test step by step.

@@ -1,7 +1,8 @@
 /*
  * Opens the monthly hour auto-calculation settings form and checks that its fields are filled from
  * a stored schedule. It then sets an exception filter through the condition form, saves new values
- * with OK, and reads back the schedule and job parameter records.
+ * with OK, reads back the schedule and job parameter records, and opens the form again to see the
+ * saved schedule in its fields. Until OK is pressed the stored schedule has to stay as it was.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -22,13 +23,11 @@
 
     @Test
     void settingsComeFromTheScheduleAndOkWritesThemBack() {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("pmpd_monthhoursetting");
-        FormView view = Host.open(p, null);
-        assertEquals(Boolean.TRUE, view.getModel().getValue("isenable"));
-        assertEquals("1", view.getModel().getValue("updateday"));
+        FormView view = openSettings();
         // Update time is held as seconds since midnight: 2 * 3600 + 30 * 60 = 9000, that is 02:30.
-        assertEquals(2 * 3600 + 30 * 60, view.getModel().getValue("updatetime"));
+        assertScheduleFields(view, true, "1", 2 * 3600 + 30 * 60);
+        String planBefore = storedSchedule().getString("plan");
+        String statusBefore = storedSchedule().getString("status");
         assertEquals("fixed", view.getModel().getValue("hourtype", 0));
         assertEquals("notfixed", view.getModel().getValue("hourtype", 1));
 
@@ -45,10 +44,13 @@
         // 3 * 3600 + 5 = 10805 seconds, that is 03:00:05.
         view.getModel().setValue("updatetime", 3 * 3600 + 5);
         view.getModel().setValue("range", "1");
+        // Neither the condition form nor the changed fields may reach the schedule before OK.
+        assertEquals(planBefore, storedSchedule().getString("plan"));
+        assertEquals(statusBefore, storedSchedule().getString("status"));
         view.<Control>getControl("btnok").click();
 
         assertTrue(view.getShown().contains("success: 自动计算设置成功。"), view.getShown().toString());
-        DynamicObject schedule = BusinessDataServiceHelper.loadSingle("2S+FNV4EUWJ=", "sch_schedule");
+        DynamicObject schedule = storedSchedule();
         // The plan is cron text of seconds, minutes, hours, day of month, month and weekday, so
         // 03:00:05 on day 15 gives "5 0 3 15 * ?"; turning isenable off stores status "0".
         assertEquals("5 0 3 15 * ?", schedule.getString("plan"));
@@ -58,5 +60,25 @@
         // chosen in the condition form.
         assertTrue(params.getBoolean("iscurmonth"));
         assertTrue(params.getString("filterstr_tag").contains("pulishstatus"), params.getString("filterstr_tag"));
+
+        // 02:30 has no seconds part, so only 03:00:05 shows that the seconds are read back too.
+        assertScheduleFields(openSettings(), false, "15", 3 * 3600 + 5);
+    }
+
+    /** Opens the settings form afresh, so that its fields come from what is stored now. */
+    private static FormView openSettings() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("pmpd_monthhoursetting");
+        return Host.open(p, null);
+    }
+
+    private static void assertScheduleFields(FormView view, boolean enabled, String day, int seconds) {
+        assertEquals(enabled, view.getModel().getValue("isenable"));
+        assertEquals(day, view.getModel().getValue("updateday"));
+        assertEquals(seconds, view.getModel().getValue("updatetime"));
+    }
+
+    private static DynamicObject storedSchedule() {
+        return BusinessDataServiceHelper.loadSingle("2S+FNV4EUWJ=", "sch_schedule");
     }
 }
